HomeViewModelDependencies accepts null for any of its constructor arguments, keeps it, and hands it back later from a getter. The failure then surfaces far from the place that built the holder, and because several getters are named differently from the argument they return, tracing the null to its source is slow.

Building the holder with a missing collaborator should fail at once with a NullPointerException whose message names the constructor argument that was null. Construction with every collaborator present, and everything the getters return, must stay as it is today. Comments describing the old behaviour should be brought into line.

The constructor is a long run of plain assignments, one per collaborator, 46 in all. Nothing in it looks at the values. The comment above the run admits the consequence: only references are stored, so a null from a direct caller is kept and later returned. The comment on getScanConfig says the same thing from the other end, that a null there can only come from a null passed to the constructor. So the weakness is known and documented, but not handled.

That matters more here than in an ordinary holder because of the naming. getHomeConfig returns feedConfig, while the ListFactory passed in as homeConfig comes back from getHomeState. Someone who finds a null ListFactory sees getHomeState at the call site and naturally looks for an argument called homeState, which is a different collaborator altogether. The name that leads to the faulty argument is known only inside the constructor, so that is where the complaint should be raised.

The distance between cause and symptom adds to this. HomeViewModel copies about twenty of these collaborators into its own fields, for instance its listFactory from getHomeState and its offerViewModel from getFeedConfig. A plain copy of a null succeeds silently, so the exception probably comes only when some screen first uses the collaborator. By then the stack trace says nothing about who built the holder.

Take a direct caller that passes null for homeConfig and real objects for everything else. Under the present lines, this.homeConfig = homeConfig stores null, the constructor completes, and the object looks healthy. getHomeState then gives null, and whoever dereferences it gets an anonymous NullPointerException. Under the new lines the constructor stops at that assignment with the message "homeConfig passed to HomeViewModelDependencies must not be null", and no holder comes into being.

Now take a caller that passes null for both preferences and homeConfig. Today both nulls are stored, and which one hurts first depends on which collaborator happens to be used first. With the check in place, preferences is reported, because its assignment comes before that of homeConfig. Once that is fixed, the next attempt reports homeConfig. The result is deterministic, and it is the assignment order that decides it.

This gives the assignment order a small meaning it does not have now. The present comment calls the order harmless because everything is matched by name. That remains right for the stored values, but the order now also selects which argument is reported when several are null. I rewrite the comment to say so, and drop the sentence about nulls being kept, which would be false.

I consider collecting all the null names and reporting them together. It would save a round trip for a caller with several mistakes, but it needs a list, a second pass over the arguments and a final throw, and the arguments would be spelled out twice. A missing collaborator is a wiring mistake that normally comes alone, so stopping at the first one is enough and keeps each check on the same line as the field it protects.

Checking in the getters is the other option, and it is worse. It would repeat the test on every read, it would still fail late, and the trace would still point at the reader and not at the builder. The getters are simple field reads and should stay so. Since the fields are final, and the comment before the last assignment notes that there are no setters and no other constructor, one check at construction covers every later read.

For the check itself, a small private static generic method takes the argument and its name, throws if the argument is null and returns it otherwise. That lets each assignment remain a single line with its type preserved. Objects.requireNonNull with a bare name would also do, but then either the message is only a word like "offers", or the full sentence is repeated 46 times. With the helper the wording lives in one place, and the string is put together only on the failing path.

I choose NullPointerException over IllegalArgumentException because it is what the Java library itself throws for a null argument that is not allowed. It is also the type a reader of today's late failure already meets, so the kind of failure does not change, only its place and its message.

The message uses the constructor argument's name and not the getter's. The person who has to act on it is the one supplying arguments, and for them homeConfig is the useful word. The names are string literals, so each must match the argument beside it. A slip there would be worse than no message, because it would send the reader to the wrong collaborator, so I keep each literal identical to the expression it sits next to. I also extend the worked example at getHomeConfig with a sentence on how a null homeConfig is reported, as that is the case most likely to confuse.

For callers who pass real objects nothing changes: the helper returns the same reference, and the fields hold exactly what they hold now. An injector would probably refuse to supply null for an unannotated constructor parameter anyway, so production wiring should not notice. The callers who will notice are those building the holder by hand, most likely tests that pass null for collaborators they do not care about. Whether any exist still has to be checked; they would need a mock or a stub in place of the null.

Some documentation becomes untrue or incomplete with this. The file header speaks of arguments simply being stored, so it now says that the constructor turns null away and that the getters therefore never return null, while keeping the statement that the getters themselves do no checking. The class comment and a new constructor comment state the rule for anyone calling it directly. The comment on getScanConfig, which explains where a null could come from, is replaced by the fact that there cannot be one.

A test should pin down three things. Building with all collaborators present succeeds, and getHomeState and getHomeConfig return the very instances passed as homeConfig and feedConfig. Passing null for one argument throws NullPointerException with that argument's name in the message, ideally repeated over every position, since this is what catches a mismatched literal or a forgotten check. And scanConfig deserves to be among the positions tested, because it is assigned last and an omission at the end of a long run is the easiest to overlook.

@@ -1,7 +1,8 @@
 /*
  * Gathers the collaborators of a view model into one holder that a JSR-330 injector builds through
- * its @Inject constructor. Each constructor argument is stored by name in a final field, and the
- * getters hand those references back without checking, copying or changing them. Several getter
+ * its @Inject constructor. The constructor rejects a null argument and stores each one by name in a
+ * final field. The getters hand those references back without checking, copying or changing them,
+ * and since no null gets past the constructor they never return null. Several getter
  * names differ from the name of the field they return, so the return type, not the getter name,
  * tells which collaborator a call yields. For example, getHomeConfig returns the
  * BottomBarConfigProvider stored in feedConfig. No method changes state, so after construction
@@ -59,7 +60,8 @@
 import javax.inject.Inject;
 
 /**
- * Holds the injected dependencies of a view model and exposes them through getters.
+ * Holds the injected dependencies of a view model and exposes them through getters. Every
+ * dependency is mandatory, so an instance exists only if all of them were supplied.
  */
 public class HomeViewModelDependencies {
     /**
@@ -153,6 +155,14 @@
     private final StoryArgsFactory storyData;
     private final StoryMapperProvider storyDomain;
     private final AbbyySdkConfigProvider scanConfig;
+
+    /**
+     * Stores the collaborators after checking that each one is present. A missing collaborator is
+     * reported here, under the name of the constructor argument, because the getter that would
+     * return it later may carry a different name.
+     *
+     * @throws NullPointerException if any argument is null; the message names the argument
+     */
     @Inject
     public HomeViewModelDependencies(
             PgRepository repository,
@@ -202,57 +212,57 @@
             ValueRevolutionPresenter valueRevolution,
             AbbyySdkConfigProvider scanConfig
     ) {
-        // The assignment order follows neither the field order nor the parameter order exactly,
-        // which is harmless because each assignment is matched by name. Only references are
-        // stored, so a null from a direct caller would be kept and later returned.
-        this.repository = repository;
-        this.analytics = analytics;
-        this.remoteConfigs = remoteConfigs;
-        this.preferences = preferences;
-        this.homeConfig = homeConfig;
-        this.authenticator = authenticator;
-        this.abTesting = abTesting;
-        this.market = market;
-        this.translation = translation;
-        this.homeState = homeState;
-        this.twoFactor = twoFactor;
-        this.gateway = gateway;
-        this.appUtils = appUtils;
-        this.redemption = redemption;
-        this.valueAdvertisingMenu = valueAdvertisingMenu;
-        this.cashback = cashback;
-        this.productsConfig = productsConfig;
-        this.cashbackOffers = cashbackOffers;
-        this.offerList = offerList;
-        this.feedConfig = feedConfig;
-        this.feed = feed;
-        this.profile = profile;
-        this.tshirtConfig = tshirtConfig;
-        this.parentingHubBase = parentingHubBase;
-        this.deepLinks = deepLinks;
-        this.translationConfig = translationConfig;
-        this.deepLinkRouter = deepLinkRouter;
-        this.parentingRoute = parentingRoute;
-        this.profileHelper = profileHelper;
-        this.profileNav = profileNav;
-        this.commonBase = commonBase;
-        this.valueAdvertisingConfig = valueAdvertisingConfig;
-        this.valueTestGroup = valueTestGroup;
-        this.noWipes = noWipes;
-        this.offers = offers;
-        this.commonHelper = commonHelper;
-        this.helpers = helpers;
-        this.promo = promo;
-        this.homeFeed = homeFeed;
-        this.storyData = storyData;
-        this.storyDomain = storyDomain;
-        this.feedPager = feedPager;
-        this.feedLoader = feedLoader;
-        this.parentingBase = parentingBase;
-        this.valueRevolution = valueRevolution;
+        // The assignment order follows neither the field order nor the parameter order exactly.
+        // Each assignment is matched by name, so the order only decides which argument is reported
+        // when several are null, namely the first one reached here.
+        this.repository = required(repository, "repository");
+        this.analytics = required(analytics, "analytics");
+        this.remoteConfigs = required(remoteConfigs, "remoteConfigs");
+        this.preferences = required(preferences, "preferences");
+        this.homeConfig = required(homeConfig, "homeConfig");
+        this.authenticator = required(authenticator, "authenticator");
+        this.abTesting = required(abTesting, "abTesting");
+        this.market = required(market, "market");
+        this.translation = required(translation, "translation");
+        this.homeState = required(homeState, "homeState");
+        this.twoFactor = required(twoFactor, "twoFactor");
+        this.gateway = required(gateway, "gateway");
+        this.appUtils = required(appUtils, "appUtils");
+        this.redemption = required(redemption, "redemption");
+        this.valueAdvertisingMenu = required(valueAdvertisingMenu, "valueAdvertisingMenu");
+        this.cashback = required(cashback, "cashback");
+        this.productsConfig = required(productsConfig, "productsConfig");
+        this.cashbackOffers = required(cashbackOffers, "cashbackOffers");
+        this.offerList = required(offerList, "offerList");
+        this.feedConfig = required(feedConfig, "feedConfig");
+        this.feed = required(feed, "feed");
+        this.profile = required(profile, "profile");
+        this.tshirtConfig = required(tshirtConfig, "tshirtConfig");
+        this.parentingHubBase = required(parentingHubBase, "parentingHubBase");
+        this.deepLinks = required(deepLinks, "deepLinks");
+        this.translationConfig = required(translationConfig, "translationConfig");
+        this.deepLinkRouter = required(deepLinkRouter, "deepLinkRouter");
+        this.parentingRoute = required(parentingRoute, "parentingRoute");
+        this.profileHelper = required(profileHelper, "profileHelper");
+        this.profileNav = required(profileNav, "profileNav");
+        this.commonBase = required(commonBase, "commonBase");
+        this.valueAdvertisingConfig = required(valueAdvertisingConfig, "valueAdvertisingConfig");
+        this.valueTestGroup = required(valueTestGroup, "valueTestGroup");
+        this.noWipes = required(noWipes, "noWipes");
+        this.offers = required(offers, "offers");
+        this.commonHelper = required(commonHelper, "commonHelper");
+        this.helpers = required(helpers, "helpers");
+        this.promo = required(promo, "promo");
+        this.homeFeed = required(homeFeed, "homeFeed");
+        this.storyData = required(storyData, "storyData");
+        this.storyDomain = required(storyDomain, "storyDomain");
+        this.feedPager = required(feedPager, "feedPager");
+        this.feedLoader = required(feedLoader, "feedLoader");
+        this.parentingBase = required(parentingBase, "parentingBase");
+        this.valueRevolution = required(valueRevolution, "valueRevolution");
         // scanConfig is the last assignment. With no setters and no other constructor, this block
-        // is the only place any field is written.
-        this.scanConfig = scanConfig;
+        // is the only place any field is written, so the checks here cover every getter.
+        this.scanConfig = required(scanConfig, "scanConfig");
     }
 
 
@@ -335,7 +345,8 @@
     /**
      * As a worked example, a call to getHomeConfig yields the object that arrived as the
      * constructor's feedConfig argument, a BottomBarConfigProvider. The ListFactory passed in as
-     * homeConfig comes back from getHomeState.
+     * homeConfig comes back from getHomeState. A null ListFactory is accordingly reported by the
+     * constructor as homeConfig, the name of the argument, and not as homeState.
      */
     public BottomBarConfigProvider getHomeConfig() {
         return feedConfig;
@@ -473,10 +484,22 @@
     }
 
     /**
-     * This is the last getter, and it returns the AbbyySdkConfigProvider unchanged. A null here
-     * can only come from a null passed to the constructor.
+     * This is the last getter, and it returns the AbbyySdkConfigProvider unchanged. Like every
+     * other getter it never returns null, because the constructor rejects a null argument.
      */
     public AbbyySdkConfigProvider getScanConfig() {
         return scanConfig;
     }
+
+    /**
+     * Returns the collaborator unchanged, or fails with a message naming the constructor argument
+     * it was passed as.
+     */
+    private static <T> T required(T collaborator, String argument) {
+        if (collaborator == null) {
+            throw new NullPointerException(
+                    argument + " passed to HomeViewModelDependencies must not be null");
+        }
+        return collaborator;
+    }
 }
